The chat box in the live bot view is hard to use while typing. A line that has already been sent cannot be brought back, so repeating or fixing a command means typing it again in full. The log above the input only ever shows its newest few rows, so anything that scrolled past a moment ago cannot be read from this view.

While typing, the chat should behave like the game's own chat. Up and Down should step through previously sent lines and back to the unfinished draft. The mouse wheel and Page Up/Page Down should scroll back through the log, with a visible sign when the view is not at the newest line.

Typing mode today knows only Escape, Enter and Tab. Enter trims the field, hands the text to `sendCommand` on the session, clears `chatText` and calls `stopTyping()`. Nothing keeps the text once it is sent. Every other key is passed to `super.keyPressed`, so Up and Down reach the text field and do nothing useful there. A player steering a bot tends to send the same few commands again and again, so recalling them is the most obvious gap in the input.

The log has the matching problem. `drawChat` walks `s.lines` from the newest entry backwards. It wraps each line into rows with `rows(font, innerW)` and prepends rows until it has `visible` of them: four while typing, five otherwise. Nothing offsets that walk, so the view is pinned to the newest rows. `mouseScrolled` also returns false at once when `typing` is set, so the wheel does nothing in typing mode. Outside typing mode the wheel changes the hotbar slot, and that has to stay.

For recall I keep a per-screen list of sent lines, oldest first, capped at 50 entries. A position counts back from the newest entry, with -1 meaning the draft. Leaving the draft saves whatever is in the field, so stepping back down past the newest entry restores the half-written line instead of wiping it. Enter records the text only when it was really sent, which is inside the existing `!text.isEmpty() && s != null` condition. An immediate repeat of the last entry is skipped, so pressing Enter on a recalled line does not stack duplicates. Once the list grows past the cap, the oldest entry is dropped.

I considered putting the history on `ConsoleSession` so it would survive closing and reopening the view. That would mean defining state on a class whose shape I would only be guessing at, and this view is the only place shown that reads keys for chat. Keeping the list on the screen is self-contained. If it later turns out to be worth keeping across screens, it can move.

Interplay with tab completion needs care. The field's responder already resets `tabCycle` unless `applyingTab` is set. I add the same guard for history: a flag is set while a recalled value is written into the field, and any other change resets the history position to -1. Tab completion writes through `setValue` with only `applyingTab` set, so it also counts as an edit and resets the position. Recalling writes with `applyingTab` false, so it cancels a running tab cycle, which is what a user would expect. If a recalled line is edited and Up is pressed again, the edited text becomes the new draft and recall restarts at the newest entry. That avoids silently throwing the edit away.

The key numbers follow the numbering the handler already uses: 41 for Escape, 40 for Enter, 43 for Tab, 30–38 for the digit row. In that scancode table the arrow keys should be 82 for Up and 81 for Down, and the page keys 75 for Page Up and 78 for Page Down. Up and Down only act when `chatField` is not null, matching the Tab branch. All four return true so they no longer fall through to the field.

For scrolling I add an offset counted in wrapped rows back from the newest row. The wheel moves it one row per notch, using the sign of `scrollY`: positive goes back in time, as in the game's chat. The page keys move it three rows, one less than the four visible while typing, so a row of context carries over between pages. The scroll helper only floors the offset at zero. The upper bound depends on the font and the inner width, which only `drawChat` knows, so the cap is applied there.

In `drawChat`, when typing and the offset is positive, a counting pass adds up wrapped rows from the newest line backwards. It stops once it has `chatScroll + visible` rows, so the work stays bounded by what is needed and does not wrap the whole log every frame. The offset is then clamped to `total - visible`, floored at zero. The collecting loop skips that many rows before it starts prepending, and the loop bounds stay the same, so it still stops at `visible` rows. Outside typing mode the skip is zero and the overlay draws exactly as before.

To show that the view is not at the bottom, a one-pixel accent line is drawn along the lower edge of the chat background whenever the offset is positive. It sits at `ry + 1`, inside the two-pixel margin the background already leaves below the last row, so it does not cover text. `Theme.ACCENT` is already used elsewhere in the screen for highlights, so it fits.

`stopTyping()` resets the scroll offset and the history position. Sending a line or pressing Escape therefore returns the overlay to the newest rows, and the next time typing opens, Up starts again from the most recent entry. The widget rebuild on `rebuildWidgets()` re-creates the field from `chatText` before the responder is attached, so it does not disturb either value.

Take a log of ten single-row lines, L1 to L10. Today, typing mode shows L7 to L10 and there is no way to see more. With the new code, one Page Up sets the offset to 3, so L10, L9 and L8 are skipped and L4 to L7 are shown. A second Page Up asks for 6. The counting pass reaches all 10 rows, the cap is 10 − 4 = 6, and L1 to L4 are shown. A third press asks for 9 and is clamped back to 6. For recall, after sending "a" and then "b", Up from an empty field gives "b", Up again gives "a", and a further Up stays on "a". Down gives "b", and Down again restores the empty draft. Today each of those presses leaves the field unchanged.

One edge case is lines arriving while the view is scrolled back. The offset is measured from the newest row, so new rows make the window slide toward newer content by the rows added. Anchoring the view exactly would need per-line row counts tracked across frames. For a short look back while typing the slide is acceptable. If the log is shorter than the visible rows, the cap works out to zero and nothing changes. An empty history makes Up and Down no-ops.

A test should pin down several things. Recall order must run newest first and stop at the oldest entry. Down from the newest entry must restore the exact draft. Repeated identical sends must be stored once. The cap of 50 must drop the oldest entry. On the display side, the skip must stay clamped so the oldest page is full rather than empty. Non-typing mode must still show five rows and keep wheel-driven slot changes. Tab completion after a recall must still cycle normally.

@@ -64,6 +64,17 @@
 	private int seenTabVersion;
 	private boolean applyingTab;
 
+	// lines sent from this screen, oldest first, recalled with Up/Down while typing
+	private static final int HISTORY_MAX = 50;
+	private final List<String> sentHistory = new ArrayList<>();
+	private int historyPos = -1;           // steps back from the newest entry; -1 is the unsent draft
+	private String historyDraft = "";
+	private boolean applyingHistory;
+
+	// while typing, how many wrapped chat rows the view is scrolled back from the newest one
+	private static final int CHAT_PAGE = 3;
+	private int chatScroll;
+
 	private Mesh mesh;                     // snapshot mesh, rebuilt when the world version changes
 	private final EntityStates entityStates = new EntityStates();
 
@@ -110,6 +121,7 @@
 			chatField.setResponder(v -> {
 				chatText = v;
 				if (!applyingTab) tabCycle = -1;
+				if (!applyingHistory) historyPos = -1;
 			});
 			addRenderableWidget(chatField);
 			setFocused(chatField);
@@ -260,9 +272,20 @@
 			if (key == 40 || key == 88) { // Enter, keypad Enter
 				String text = chatField == null ? "" : chatField.getValue().trim();
 				ConsoleSession s = session();
-				if (!text.isEmpty() && s != null) s.sendCommand(text);
+				if (!text.isEmpty() && s != null) {
+					s.sendCommand(text);
+					remember(text);
+				}
 				chatText = "";
 				stopTyping();
+				return true;
+			}
+			if ((key == 82 || key == 81) && chatField != null) { // Up, Down
+				recallHistory(key == 82 ? 1 : -1);
+				return true;
+			}
+			if (key == 75 || key == 78) { // Page Up, Page Down
+				scrollChat(key == 75 ? CHAT_PAGE : -CHAT_PAGE);
 				return true;
 			}
 			if (key == 43 && chatField != null) { // Tab
@@ -314,7 +337,36 @@
 	private void stopTyping() {
 		typing = false;
 		tabCycle = -1;
+		historyPos = -1;
+		chatScroll = 0;
 		rebuildWidgets();
+	}
+
+	/** Records a sent line for recall, skipping an immediate repeat and dropping the oldest past the cap. */
+	private void remember(String text) {
+		historyPos = -1;
+		if (!sentHistory.isEmpty() && sentHistory.get(sentHistory.size() - 1).equals(text)) return;
+		sentHistory.add(text);
+		if (sentHistory.size() > HISTORY_MAX) sentHistory.remove(0);
+	}
+
+	/** Steps through previously sent lines: dir 1 goes to older entries, -1 back toward the draft. */
+	private void recallHistory(int dir) {
+		if (sentHistory.isEmpty()) return;
+		int next = Math.max(-1, Math.min(sentHistory.size() - 1, historyPos + dir));
+		if (next == historyPos) return;
+		if (historyPos < 0) historyDraft = chatField.getValue();
+		historyPos = next;
+		String v = next < 0 ? historyDraft : sentHistory.get(sentHistory.size() - 1 - next);
+		applyingHistory = true;
+		chatField.setValue(v);
+		applyingHistory = false;
+		chatField.moveCursorToEnd(false);
+	}
+
+	/** Moves the chat view back (positive) or forward (negative) by wrapped rows; drawChat caps it at the oldest row. */
+	private void scrollChat(int rows) {
+		chatScroll = Math.max(0, chatScroll + rows);
 	}
 
 	@Override
@@ -340,7 +392,12 @@
 
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-		if (typing || !control || scrollY == 0) return false;
+		if (typing) {
+			if (scrollY == 0) return false;
+			scrollChat((int) Math.signum(scrollY));
+			return true;
+		}
+		if (!control || scrollY == 0) return false;
 		int cur = slot >= 0 ? slot : currentSlot(session());
 		slot = Math.floorMod(cur - (int) Math.signum(scrollY), 9);
 		slotDirty = true;
@@ -602,9 +659,23 @@
 		int visible = typing ? 4 : 5;
 		List<List<AnsiLine.Piece>> rows = new ArrayList<>();
 		int innerW = w - 8;
+		// while scrolled back, cap the offset so the oldest page stays full
+		if (typing && chatScroll > 0) {
+			int total = 0;
+			for (int i = s.lines.size() - 1; i >= 0 && total < chatScroll + visible; i--)
+				total += s.lines.get(i).rows(font, innerW).size();
+			chatScroll = Math.max(0, Math.min(chatScroll, total - visible));
+		}
+		int skip = typing ? chatScroll : 0;
 		for (int i = s.lines.size() - 1; i >= 0 && rows.size() < visible; i--) {
 			List<List<AnsiLine.Piece>> wrapped = s.lines.get(i).rows(font, innerW);
-			for (int r = wrapped.size() - 1; r >= 0 && rows.size() < visible; r--) rows.add(0, wrapped.get(r));
+			for (int r = wrapped.size() - 1; r >= 0 && rows.size() < visible; r--) {
+				if (skip > 0) {
+					skip--;
+					continue;
+				}
+				rows.add(0, wrapped.get(r));
+			}
 		}
 		int top = y - 4 - visible * LINE_H + (typing ? -14 : 0);
 		if (!rows.isEmpty()) graphics.fill(x, top - 2, x + w, top + rows.size() * LINE_H + 2, 0x88000000);
@@ -613,6 +684,8 @@
 			AnsiLine.drawRow(graphics, font, row, x + 4, ry + 1, null);
 			ry += LINE_H;
 		}
+		// newer lines are hidden below: mark the bottom edge of the chat box
+		if (typing && chatScroll > 0 && !rows.isEmpty()) graphics.fill(x, ry + 1, x + w, ry + 2, Theme.ACCENT);
 	}
 
 	private void drawHotbar(net.minecraft.client.gui.GuiGraphicsExtractor graphics, ConsoleSession s) {
